The document selection screen should keep its configured look when there is nothing to select. Today, if the version list is missing or empty, the title, the description and the background color from the app config are all skipped, so the user sees an unstyled screen that does not say which step it belongs to. A null entry in the list also becomes a selectable row with no document behind it. Style the screen whatever the versions are, and list only real, non-hidden versions. A config without general settings or a background color should keep the layout's defaults instead of crashing.

The cause is that setCustomUI does two jobs behind one pair of guards. It styles the screen from appConfig, and it also fills the list from versionList. Both checks stand at the top of the method, so `if (versionList.isNullOrEmpty()) return` ends the styling as well as the list setup, although nothing in the styling calls reads versionList. The comment above the guards even describes this: the method returns before styling, so no adapter is set and the list stays empty.

For the list, that outcome is fine, because there is nothing to put in it. For the rest of the screen, it is wrong. The toolbar title, the description in binding.text and the background of binding.parentLayout come from the config and from the step, and both can be complete while the version list is empty. The user then lands on a screen with no configured title or description, which is exactly when an explanation of the step matters most.

The present code is also inconsistent with itself. If the list holds one version with isHidden set to true, it is not empty, so the guard lets it through. The screen gets its title, text and background, and the adapter receives an empty mList. If the list holds no versions at all, the user has just as little to pick from, yet all the styling is lost. Two situations that look the same to the user should not produce two different screens.

Here is the first case with values. Take an empty versionList, an appFontColor of "#333333", an appBackground of "#FFFFFF" and a matching step with the title "Choose a document". Under the present lines, appConfig passes its check, the version check returns, and none of the styling calls runs. Under the new lines, setToolBarTitle receives that title and "#333333", the description is set with the same color, and the background becomes the parsed "#FFFFFF". Only the list setup returns early.

I split the work by what it depends on. setCustomUI keeps its name and the styling, and takes only the config. A new private showVersions takes the version list and the config, and owns the version guard. onCreateView calls them one after the other. Since setCustomUI is private, dropping its first parameter cannot affect code outside the class.

A smaller option is to move the version check further down inside setCustomUI, just before the RecyclerView setup. That would fix the empty list, but the method would still mix two concerns, and the next early return added to it could bring the same fault back. With two methods, a condition on the versions has no way to reach the styling, and the call site in onCreateView shows that the two steps are independent.

Running the styling in more cases exposes a risk that the early return currently hides. The present styling uses `appConfig.generalConfigs!!` and passes `appConfig.generalConfigs?.appBackground` straight to Color.parseColor. With an empty version list, neither line is reached today, so a config without those values does no harm. If I only removed the guard, the same input would throw while the view is being created, and a plain-looking screen would become a crash. The styling therefore has to tolerate both gaps.

For a missing generalConfigs, setCustomUI returns and the layout keeps its own look. This also changes the case with a non-empty list: today the `!!` throws, and afterwards the screen opens unstyled. The title is not set in that case either, because its color argument comes from the same object. I accept that, since the task asks for the layout's defaults there. The adapter then receives a null generalConfigs, and whether it copes with that still has to be checked.

For a missing appBackground, only the background call is skipped, so the title and description still apply. Color.parseColor does not accept null, so today any non-empty list combined with a null background fails at that line. I do not invent a replacement color, because the layout already has a background of its own and a guessed value might clash with it. A malformed color string still throws in parseColor, and I leave that alone: it is a mistake in the config and not an absent value.

The font color keeps its present behavior. appFontColor is "#000000" when nothing is configured, and the elvis operator says this more briefly than the if and else with a second `!!`. The toolbar still receives the configured color as it is, without the black fallback, as the comment above that call states. Passing the fallback there would be tempting, but it would change how the toolbar looks for configs that work now, and nobody asks for that.

The list filter has a related fault at its edge. The condition `it?.isHidden == false || it?.isHidden == null` is meant to keep a version that has no hidden flag. Because of the safe call, a null element also yields null and passes the second half. The user is then offered a row with no version behind it, and selecting it probably fails, since there is nothing to navigate with. A null entry is not a version with an unset flag, so the two need to be told apart.

With values: for the entries hidden=true, hidden=false, null and a version whose isHidden is null, the present condition puts three elements into mList, and one of them is the null. The new condition, `it != null && it.isHidden != true`, puts in two: the second entry and the last one. Versions without a flag stay visible, hidden ones stay out, and the order is unchanged because the same forEach still adds them one by one.

I keep mList as `ArrayList<Version?>` although it no longer holds nulls. ArrayList is invariant in its element type, and DocumentAdapter accepts the nullable form today, so narrowing it here could force a change in the adapter. For the last argument, I use appConfig.generalConfigs in place of the longer path through args. onCreateView passes that same object in, so the value is identical, and showVersions then depends only on its parameters.

A test should open the fragment with a complete config and an empty list, and check that the description and the background are applied. It should repeat this with a null list and with a list that holds only hidden versions, because all three should look alike. Another case should pass the mixed list from above and expect exactly two rows in their original order. Finally, an empty list with a null appBackground, and then with a null generalConfigs, should open without an exception. The comments that describe setCustomUI as filling the list also need to name showVersions, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows the document versions passed in the navigation arguments, styles the screen from the app
  * config and sends the user to the next screen when one is picked. onCreateView binds the layout,
- * then setCustomUI applies title, text and background colors and fills the list with the versions
- * that are not hidden. The adapter calls onOnItemSelected back, which asks the view model for a
+ * then setCustomUI applies title, text and background colors, and showVersions fills the list with
+ * the versions that are not hidden. The two are independent: a screen without any version to show
+ * is still styled. The adapter calls onOnItemSelected back, which asks the view model for a
  * route and navigates. The remaining lifecycle overrides forward their events to the tracking
  * helper.
  */
@@ -42,26 +43,26 @@
 class SelectDocumentTypeFragment : Fragment(), DocumentAdapter.IDocumentListener {
 
     /**
-     * Assigned in onCreateView before setCustomUI runs, so setCustomUI must not be called earlier.
+     * Assigned in onCreateView before setCustomUI and showVersions run, so neither of them may be
+     * called earlier.
      */
     private lateinit var binding: FragmentSelectDocumentTypeBinding
     private val args: SelectDocumentTypeFragmentArgs by navArgs()
     private val viewModel: SelectDocumentTypeViewModel by viewModels()
 
-    private fun setCustomUI(versionList: List<Version?>?, appConfig: ResGetConfig?) {
+    /**
+     * Applies title, description and colors from the config. Whether there are versions to list
+     * plays no part here, see showVersions.
+     */
+    private fun setCustomUI(appConfig: ResGetConfig?) {
 
-        // With no config or no versions the method returns before styling, so no adapter is set
-        // and the list stays empty.
+        // With no config, or a config without generalConfigs, there is nothing to style with and
+        // the screen keeps the defaults of the layout.
         if (appConfig == null) return
-        if (versionList.isNullOrEmpty()) return
+        val generalConfigs = appConfig.generalConfigs ?: return
 
-        // Falls back to black text when no font color is configured; generalConfigs itself must be
-        // non-null or this throws.
-        val appFontColor = if (appConfig.generalConfigs!!.appFontColor != null) {
-            appConfig.generalConfigs?.appFontColor!!
-        } else {
-            "#000000"
-        }
+        // Falls back to black text when no font color is configured.
+        val appFontColor = generalConfigs.appFontColor ?: "#000000"
 
         // The step whose id matches the current version id supplies the title and description;
         // with no match both are passed on as null.
@@ -69,27 +70,44 @@
 
         // The toolbar receives the configured font color as is, without the black fallback used
         // for the description text.
-        setToolBarTitle(this@SelectDocumentTypeFragment, mStepConfig?.documentSelectionTitle, appConfig.generalConfigs!!.appFontColor)
+        setToolBarTitle(this@SelectDocumentTypeFragment, mStepConfig?.documentSelectionTitle, generalConfigs.appFontColor)
         binding.text.setTextProperty(mStepConfig?.documentSelectionDescription, appFontColor)
-        binding.parentLayout.setBackgroundColor(Color.parseColor(appConfig.generalConfigs?.appBackground))
+
+        // parseColor does not accept null, so without a configured background the layout's own
+        // background stays.
+        generalConfigs.appBackground?.let {
+            binding.parentLayout.setBackgroundColor(Color.parseColor(it))
+        }
+    }
+
+    /**
+     * Fills the list with the versions the user can pick. Returning early from here leaves the
+     * styling done by setCustomUI untouched.
+     */
+    private fun showVersions(versionList: List<Version?>?, appConfig: ResGetConfig?) {
+
+        // With no config or no versions no adapter is set and the list stays empty.
+        if (appConfig == null) return
+        if (versionList.isNullOrEmpty()) return
 
         binding.recyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.isNestedScrollingEnabled = false
 
-        // Versions without a hidden flag (null entries) are shown as well
+        // Versions without a hidden flag are shown as well. Null entries are not: there is no
+        // document behind them that could be opened.
         val mList = ArrayList<Version?>()
         versionList.forEach {
-            // For example, entries [hidden=true, hidden=false, null] keep the second entry, and
-            // also the null element, because a null element yields a null flag.
-            if (it?.isHidden == false || it?.isHidden == null) {
+            // For example, entries [hidden=true, hidden=false, null, hidden=null] keep the second
+            // and the last entry.
+            if (it != null && it.isHidden != true) {
                 mList.add(it)
             }
         }
 
         // Passing this as the listener is what routes taps to onOnItemSelected.
-        binding.recyclerView.adapter = DocumentAdapter(mList, this, args.dataModel.generalConfigs!!.generalConfigs)
+        binding.recyclerView.adapter = DocumentAdapter(mList, this, appConfig.generalConfigs)
     }
 
     override fun onCreateView(
@@ -99,8 +117,10 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_select_document_type, container, false)
         binding = FragmentSelectDocumentTypeBinding.bind(view)
-        // Styling runs here, before the view is attached, using only the navigation arguments.
-        setCustomUI(args.dataModel.versionList, args.dataModel.generalConfigs)
+        // Styling and list setup run here, before the view is attached, using only the navigation
+        // arguments. The styling must not depend on the versions, so the two are separate calls.
+        setCustomUI(args.dataModel.generalConfigs)
+        showVersions(args.dataModel.versionList, args.dataModel.generalConfigs)
         return view
     }
 
